A workout row presents figures the workout does not have. Only fitness workouts get an empty distance field. Any other workout whose distance is zero, for example a walk planned by time alone, is shown with a distance of zero. Calories have the same problem: a workout without a calorie estimate is shown as burning zero calories.

A row should show a distance or calorie figure only when the workout has one above zero. The remaining figures should keep their places. Fitness rows must still show no distance, positive values must appear as they do today, and recycled rows must not carry over an earlier state.

The distance field is controlled by a single question, whether `activityType` is `WorkoutActivityType.FITNESS`. If it is, `bind` calls `setEmpty()`; otherwise it passes `item.workout.distance.toFloat()` to `setValue`, whatever the number is. Calories do not get even that check, because `caloriesProperty.setValue` is called unconditionally. A zero therefore reaches the row as if it were a real figure.

The cause is that the activity type stands in for the question that matters, which is whether there is a distance to show. For fitness workouts the two agree, but a walk defined only by its duration is not a fitness workout and can still have no distance. For a planned workout, zero metres or zero calories cannot be a sensible target, so I read zero as an absent figure. That reading is an inference from what the row is for, and whoever supplies the workouts should confirm it.

For distance, the row already has a way to say that nothing applies, namely `setEmpty()`. I keep it and widen the condition: a distance is shown only when the workout is not a fitness workout and the value is above zero. The activity type check has to stay, because a fitness workout might carry a positive distance that the row hides today. Replacing the type check with the numeric check alone would make that number appear.

Calories need a different mechanism. `caloriesProperty` takes the same kind of arguments as `distanceProperty`, so it probably supports `setEmpty()` too, but the row only ever uses that call on the distance field, and I would have to check it first. Visibility is enough here and works on any view. I choose `isInvisible` over `isVisible` because an invisible view still takes up its space, whereas a gone view would let the neighbouring time figure shift, and rows in the same list would stop lining up. It needs one import from the same `androidx.core.view` package that already supplies `isVisible`.

Take a walking workout with distance 0 and calories 0. Under the present lines both fields receive `setValue(0f, item.units)`. Under the new lines `hasDistance` is false, so the distance field gets `setEmpty()`, and `hasCalories` is false, so the calorie field becomes invisible. With distance 3000 and calories 150, the distance field receives 3000f and the calorie field 150f both before and after, with the same units, and the calorie field is visible.

Recycling is the main trap, since a holder that hid its calories for one item may be bound to another that has them. I assign `isInvisible` on every bind, in both directions, so a later item with 150 calories makes the field visible again. I also keep calling `setValue` when the figure is hidden, so the view never holds a number from an earlier item. The distance field already switches between `setEmpty()` and `setValue` on each bind, and that does not change.

Both conditions ask whether the value is greater than zero, so a negative number counts as absent, and so does a NaN. A small positive value such as 0.4 still goes to `setValue`; how it is rounded for display is up to the view, and I do not want to guess a threshold here. I leave the time figure alone, because a workout with no duration is a different question from one that has no distance or calorie estimate. The adapter builds the holder from a binding and a click callback, and neither of those is affected.

A test should bind a non-fitness workout with distance 0 and check that the distance field is empty, then do the same for a fitness workout with a positive distance. It should also bind one holder to a workout with zero calories and then to one with 150, and check that the calorie field is first invisible and then visible with the new value. The comment at the top of the file should state the rule as well, since it describes what `bind` guarantees.

@@ -2,11 +2,13 @@
  * Renders one WorkoutItem into a workout row and reports taps to the callback. The click listener
  * is set once in init and reads item when the row is tapped, not when the holder is created. bind
  * sets every view state on each call, so a recycled row keeps nothing from its earlier item.
+ * A distance or calorie figure that is not above zero counts as absent and is not shown.
  */
 package tech.torravel.walkfit.ui.training_plan.adapter.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.fitapps_core.data.units.time.Seconds
@@ -58,17 +60,30 @@
             }
         }
 
+        // Fitness workouts never show a distance, even if they carry one. Other workouts show it
+        // only above zero. For example, a walk planned by time alone may have distance 0.
+        val distance = item.workout.distance.toFloat()
         val isFitnessWorkout = item.workout.activityType == WorkoutActivityType.FITNESS
+        val hasDistance = !isFitnessWorkout && distance > 0f
 
         with(binding.distanceProperty) {
-            // Fitness workouts get an empty distance field instead of a value.
-            if (isFitnessWorkout) {
+            if (hasDistance) {
+                setValue(distance, item.units)
+            } else {
                 setEmpty()
-            } else {
-                setValue(item.workout.distance.toFloat(), item.units)
             }
         }
-        binding.caloriesProperty.setValue(item.workout.calories.toFloat(), item.units)
+
+        val calories = item.workout.calories.toFloat()
+        val hasCalories = calories > 0f
+
+        with(binding.caloriesProperty) {
+            setValue(calories, item.units)
+            // Invisible rather than gone, so the field keeps its space and the other figures stay
+            // in place.
+            isInvisible = !hasCalories
+        }
+
         with(binding.timeProperty) {
             setValue(Seconds.of(item.workout.duration), item.units)
         }
